The face detector reports every window position that passes its expression. The window moves by only half a segment at a time, so a single face usually passes at a whole cluster of neighbouring positions. The result then holds several corners for one face, and the training GUI draws a stack of nearly coincident green rectangles around it. Overlapping hits on the same face should be merged so that each face is reported once, at a central position. Faces far enough apart must still be reported separately, and every reported window must still lie on the image.

Right now `getObjects` walks the window over the image in steps of `width / (2 * segmentsX)` by `height / (2 * segmentsY)`, at least one pixel each. Every position where `isFace` holds adds its top left corner straight to `objects`, and that vector is returned as it is. The fine step is deliberate: the comment explains that a whole-segment step could split the eye row across two segment rows. The cost is that a face's features stay roughly in place under shifts of a pixel or two. A face that passes at one position therefore tends to pass at the neighbouring ones too, and it comes back as many corners.

Take a 24 by 24 window with 4 by 4 segments, which gives a step of 3 in each direction. A face that passes at (30,30), (33,30), (30,33) and (33,33) today yields four objects. `drawObjects` then draws four rectangles that differ by three pixels. Anything that counts faces from the vector counts four.

What I want is to group detections that plainly belong to the same face and return one corner per group. The return type stays `Vector<Pixel>`, and each element is still the top left corner of a window of the current size. `drawObjects` draws `haar.getWindowWidth()` by `haar.getWindowHeight()` rectangles at each object, and the GUI reads the windows that way, so that meaning must not change. I keep the raw hits in a separate vector, `detections`, and hand them to a new private `groupDetections` together with the window size.

For the grouping I take the detections in scan order. Each one joins the first existing group whose mean corner lies less than half a window width away in x and less than half a window height away in y. If no group is that close, the detection starts a new group. Every group returns its mean corner, rounded to the nearest pixel. I put the half in a named constant, `SAME_FACE_OFFSET`, because it is the one tuning value of the scheme.

Two windows offset by less than half their size overlap by more than a quarter of their area, and a face of window size cannot fit twice in that space. So this threshold does not merge two genuine faces, and it does catch the whole cluster that the half-segment step produces. In the example, `maxDX` and `maxDY` are both 12. All four hits fall into one group, with means 31.5 in each axis, and `Math.round` makes that a single object at (32,32). A second face at (60,30) is 28.5 pixels in x from the first group's mean when it is reached, which is not less than 12, so it starts its own group and stays separate.

I also thought about other ways to do this. I could keep the first hit and suppress its neighbours, or rank hits by a score. `isFace` is a plain boolean conjunction of thresholds, though, so there is no score to rank by, and keeping the first hit biases the box toward the top left of the cluster. The mean of the cluster centres the box better.

A proper connected-components grouping would be order independent. It would also chain neighbours together without limit, so a long streak of hits along an edge could fold into one object far from any of them. Comparing against the running mean keeps each group compact and needs nothing beyond `Vector` and plain arrays. Each group is stored as a `double[]` of x sum, y sum and count. The means are recomputed on every comparison, so a group's centre follows its members as they join.

There are a few edge cases. With no detections, the loop produces no groups and an empty vector is returned, exactly as today. The mean of corners whose windows lie wholly on the image also lies between the smallest and largest of those corners in each axis. The merged window therefore still fits on the image, and the promise in the comment holds. Rounding cannot push it past that range either, because the extremes are integers. Groups come out in the order they were started, which follows the row-major scan, so the objects stay ordered roughly top to bottom as before. `getObjects` still leaves the `HaarRegions` at the last window tried, since grouping never touches it.

Callers will notice the difference: they get one corner per face instead of one per passing window, and that corner need no longer lie on the step grid. Both comments have to say so. The class comment gets a sentence on the merging, and the `getObjects` comment has to drop the claim that it returns the corners of the windows classed as faces.

A test should pin down three things. A tight cluster such as the four hits above must give exactly one object at (32,32). Two clusters 30 pixels apart in a 24-pixel window must give two objects. An image with no hits must give an empty vector. It should also check that every returned corner plus the window size stays within the image dimensions.

@@ -12,17 +12,26 @@
  * 4x4 segments laid out like FaceCroppingStrategy's crops: forehead in the top row, eyes and
  * brows in the second, nose and cheeks in the third, mouth and chin in the bottom one. Four
  * columns are too coarse to see the nose bridge between the eyes, so a dark horizontal band
- * across a lighter area passes as well.
+ * across a lighter area passes as well. A face usually passes at several nearby window
+ * positions; these are merged so that each face is reported once.
  */
 public class FaceDetectorA {
 
 	/**
+	 * Two detections whose windows are offset by less than this fraction of the window's width
+	 * and of its height are taken to be the same face.
+	 */
+	private static final double SAME_FACE_OFFSET = 0.5;
+
+	/**
 	 * Slides the window last set on the HaarRegions (its size and segments) over the whole image
-	 * and returns the top left corners of the windows classed as faces. The window moves by half
-	 * a segment at each step (an eighth of it for 4x4 segments): the features are measured in
-	 * whole segments, so with steps of a whole segment a face's eye row could fall half in one
-	 * row and half in the next. Only windows that lie wholly on the image are tried, and the
-	 * HaarRegions is left at the last one.
+	 * and returns the top left corners of the faces found. The window moves by half a segment
+	 * at each step (an eighth of it for 4x4 segments): the features are measured in whole
+	 * segments, so with steps of a whole segment a face's eye row could fall half in one row and
+	 * half in the next. As a result one face is usually classed as a face at several nearby
+	 * windows; these are merged by groupDetections and each face is given once, at the mean
+	 * corner of its windows. Only windows that lie wholly on the image are tried, so the merged
+	 * windows lie on it too, and the HaarRegions is left at the last one tried.
 	 */
 	public Vector<Pixel> getObjects(HaarRegions haar) {
 		int width = haar.getWindowWidth();
@@ -31,13 +40,51 @@
 		int segmentsY = haar.getSegmentsY();
 		int stepX = Math.max(1, width / (2 * segmentsX));
 		int stepY = Math.max(1, height / (2 * segmentsY));
-		Vector<Pixel> objects = new Vector<Pixel>(20);
+		Vector<Pixel> detections = new Vector<Pixel>(20);
 		for (int y = 0; y + height <= haar.getImageHeight(); y += stepY) {
 			for (int x = 0; x + width <= haar.getImageWidth(); x += stepX) {
 				haar.setWindowPosition(x, y, width, height, segmentsX, segmentsY);
 				if (isFace(haar))
-					objects.add(new Pixel(x, y));
+					detections.add(new Pixel(x, y));
 			}
+		}
+		return groupDetections(detections, width, height);
+	}
+
+	/**
+	 * Merges detections of the same face. The detections are taken in scan order; each joins the
+	 * first group whose mean corner lies less than SAME_FACE_OFFSET of the window's width away in
+	 * x and of its height away in y, or else starts a group of its own. Each group gives one
+	 * object, at its mean corner rounded to the nearest pixel, in the order the groups were
+	 * started.
+	 */
+	private Vector<Pixel> groupDetections(Vector<Pixel> detections, int width, int height) {
+		double maxDX = width * SAME_FACE_OFFSET;
+		double maxDY = height * SAME_FACE_OFFSET;
+		// each group holds the sum of its x, the sum of its y and its size
+		Vector<double[]> groups = new Vector<double[]>();
+		for (int i = 0; i < detections.size(); i++) {
+			Pixel p = detections.elementAt(i);
+			double[] match = null;
+			for (int j = 0; j < groups.size(); j++) {
+				double[] group = groups.elementAt(j);
+				if (Math.abs(p.x - group[0] / group[2]) < maxDX && Math.abs(p.y - group[1] / group[2]) < maxDY) {
+					match = group;
+					break;
+				}
+			}
+			if (match == null) {
+				groups.add(new double[]{p.x, p.y, 1});
+			} else {
+				match[0] += p.x;
+				match[1] += p.y;
+				match[2]++;
+			}
+		}
+		Vector<Pixel> objects = new Vector<Pixel>(groups.size());
+		for (int j = 0; j < groups.size(); j++) {
+			double[] group = groups.elementAt(j);
+			objects.add(new Pixel((int) Math.round(group[0] / group[2]), (int) Math.round(group[1] / group[2])));
 		}
 		return objects;
 	}
